The send-code countdown on the password-recovery phone screen does not survive the screen being recreated. After a rotation or another configuration change, the button goes back to "获取校验码" and can be pressed at once, so the user can ask for a second SMS long before the 60 seconds are up. The old countdown also keeps ticking against the views of the destroyed screen. The countdown should carry on where it left off with the correct seconds shown, and it should stop when the screen is destroyed. Nothing else about sending or checking codes should change.

Today the countdown is a `FindCodeTimer` built in `initViews` with 60000 ms and 1000 ms ticks. The field `timer` has package visibility. Its tick handler makes `sendCodeButton` unclickable and writes the remaining seconds with the "秒重新发送" suffix. Its finish handler puts back "获取校验码" and makes the button clickable again. The sent-code callback is built with a reference to this activity, so it is probably the thing that starts `timer` once the server accepts the request. Whoever starts it, the countdown's state lives only in that `CountDownTimer` object and in the text of one button.

That state does not survive recreation. A `Button` does not save its text by default, and the activity has no `onSaveInstanceState`. On rotation the new instance runs `onCreate`, builds a fresh idle 60-second timer, and shows the layout's default label. The button is clickable, so a second SMS request can go out right away. Meanwhile the old `CountDownTimer` is still queued on the main looper. It keeps calling `onTick` on the old activity, which pins that activity and its views in memory until the countdown runs out. No `onDestroy` cancels it.

The fix has three parts: remember when the countdown ends, save that across recreation, and stop ticking once the activity is gone.

For the remembered value I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock rather than the remaining milliseconds. Saving only the remaining milliseconds would pause the countdown for as long as the recreation takes. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. `elapsedRealtime` is monotonic and counts since boot. It stays valid even if the process is killed and the state bundle is restored later. After a reboot the bundle is gone anyway. Each `onTick` sets `countdownDeadline = elapsedRealtime() + millisUntilFinished`, and `onFinish` sets it back to 0, which means idle.

I record the deadline inside the timer rather than at the place that calls `start()`. `CountDownTimer.start()` is final, so I cannot hook it. The call that starts `timer` probably lives in the callback, and I do not want to touch that. `onTick` runs immediately after any start, so the deadline is set within one message of the timer starting, whoever started it.

`onSaveInstanceState` writes the deadline under a private key only while it is still in the future. `onCreate` then calls a new `restoreCountdown(savedInstanceState)` after the views and listeners exist. If a deadline is there and still ahead of `elapsedRealtime()`, that method does three things. It sets `countdownDeadline`. It shows the remaining time on the button straight away, so the button is never briefly clickable with the default label while the first tick is still queued. It then starts a separate `resumeTimer` sized to the remaining milliseconds.

I use a second timer instead of replacing `timer`, because `timer` is package-visible and probably started from the callback. If `timer` were swapped for one built with, say, 44 seconds, every later resend on this screen would count down only 44 seconds instead of 60. Keeping `timer` as the 60-second instance leaves that contract alone. The two timers cannot overlap in practice. While `resumeTimer` runs, the send button is unclickable, so no new request can be sent and nothing should start `timer`.

To show the countdown label, I move the two lines from `onTick` into `showCountdown(long)`. Both the tick handler and the restore path call it, so the label format stays exactly as it is: `millisUntilFinished/1000` followed by "秒重新发送".

For shutdown, `onDestroy` sets a `destroyed` flag and cancels both `timer` and `resumeTimer`, with null checks in case `onCreate` failed before `initViews`. Cancelling alone is not quite enough. If a send request is still in flight when the screen rotates, its callback keeps a reference to the old activity and may start that activity's `timer` after `onDestroy`. So `onTick` checks `destroyed` first; if set, it calls `cancel()` and returns without touching any views. `onFinish` clears the deadline and likewise skips the view updates on a destroyed screen.

One edge case stays open. In that in-flight case, the countdown ends up on the old instance and not the new one. The new screen shows the idle label because the old screen never had a deadline to save. Closing that gap would mean changing how the callbacks find their activity, and that is outside this screen's job, so I accept it.

A worked example. The user sends a code, and some ticks later `onTick` gets 45000, so `countdownDeadline` is now+45000. The user rotates the phone, and the new instance restores 300 ms later. Today the new screen shows "获取校验码" and is clickable, while the old timer keeps ticking the detached button of the dead activity down to zero. With the change, `restoreCountdown` computes 44700 ms remaining. The button shows "44秒重新发送" and is not clickable. `resumeTimer` reaches `onFinish` at the original deadline, which restores "获取校验码", clears the deadline and makes the button clickable. The old instance's timer has been cancelled.

A second example: the state is saved with 2000 ms left, and the process is restored 5 seconds later. The deadline is now in the past, so `restoreCountdown` returns early. The button keeps its default label and is clickable, which is correct.

Nothing about the requests changes. `sendPhoneCode` and `checkPhoneCode` keep their validation, messages, endpoints and parameters. `USRID` is still written into `paras` before the check request. `onActivityResult` still passes up result 12 and `resultCodeBalance` unchanged. The `timer` field keeps its name, type and visibility, so the callback code that reaches into the activity still compiles and behaves the same. I also update the header comment and the comment on `FindCodeTimer` to describe the new behaviour.

A test, most likely a Robolectric-style activity test with a controllable clock, should check four things. After a started countdown and a recreation, the button shows the remaining seconds and is not clickable. A saved deadline that is already past leaves the button idle. After destruction, ticks no longer touch the views. A finished countdown restores the label and clickability. It should also check that `timer` still counts the full 60 seconds after a restore.

@@ -4,13 +4,15 @@
  * session id on the no-session endpoints. Before the check request is sent, the mobile number is
  * stored in paras as USRID. Result code 12 or SDK_MixPayMainActivity.resultCodeBalance coming back
  * from a later screen is passed on unchanged, and this screen then finishes, so the whole chain
- * closes together.
+ * closes together. A running send-code countdown carries on after the screen is recreated and is
+ * stopped when the screen is destroyed.
  */
 package cn.com.evmeren.pay.sdk;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,13 @@
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	FindCodeTimer timer;
+	/** 界面重建后用于继续剩余倒计时的计时器 */
+	private FindCodeTimer resumeTimer;
+	/** 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示当前没有倒计时 */
+	private long countdownDeadline = 0;
+	/** 界面已销毁后，计时器不再更新控件 */
+	private boolean destroyed = false;
+	private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +46,7 @@
 		initParams();
 		initViews();
 		bindListeners();
+		restoreCountdown(savedInstanceState);
 	}
 	
 	
@@ -65,6 +75,36 @@
 		backIcon.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * 界面重建后继续未结束的倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if(deadline<=0){
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining<=0){
+			return;
+		}
+		countdownDeadline = deadline;
+		// Show the remaining time at once so the button is never clickable before the first tick.
+		showCountdown(remaining);
+		resumeTimer = new FindCodeTimer(remaining, 1000);
+		resumeTimer.start();
+	}
+	
+	/**
+	 * 显示剩余秒数并禁用发送按钮
+	 */
+	private void showCountdown(long millisUntilFinished){
+		sendCodeButton.setClickable(false);
+		sendCodeButton.setText(millisUntilFinished/1000+"秒重新发送");
 	}
 	
 	/**
@@ -137,6 +177,27 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept for the recreated screen.
+		if(countdownDeadline>SystemClock.elapsedRealtime()){
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(timer!=null){
+			timer.cancel();
+		}
+		if(resumeTimer!=null){
+			resumeTimer.cancel();
+		}
+		super.onDestroy();
+	}
 
 
 	@Override
@@ -151,8 +212,9 @@
 	}
 	
 	/**
-	 * Each tick disables the send button and shows the seconds left, e.g. 30999 ms shows 30;
-	 * onFinish restores the label and makes the button clickable again.
+	 * Each tick records when the countdown ends, disables the send button and shows the seconds
+	 * left, e.g. 30999 ms shows 30; onFinish clears that end time, restores the label and makes the
+	 * button clickable again. Once the screen is destroyed the timer stops and leaves the views alone.
 	 */
 	class FindCodeTimer extends CountDownTimer{
 
@@ -163,15 +225,22 @@
 
 		@Override
 		public void onFinish() {
+			countdownDeadline = 0;
+			if(destroyed){
+				return;
+			}
 			sendCodeButton.setText("获取校验码");
 			sendCodeButton.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			sendCodeButton.setClickable(false);
-			sendCodeButton.setText(millisUntilFinished/1000+"秒重新发送");
-			
+			if(destroyed){
+				cancel();
+				return;
+			}
+			countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+			showCountdown(millisUntilFinished);
 		}
 		
 	}
